A PSTN call state whose height and count match no known kind of call is still written to the call history today, with -1 as its type. Such an entry says nothing useful. It also claims the call's createdAt value, so a later, valid state for the same call is treated as a repeat and never saved. States that cannot be classified should leave no history entry and should not block a later valid one. The log should say why nothing was recorded. Every combination that is recognised today must keep its current type.

The weakness is in how recordCallLog picks the type. It starts with type at -1 and overwrites it only when height is 1, or when height is 2 and count is 0, 1 or 2. Everything else falls through with -1 still in place, and the comment above the mapping says so openly. Nothing after the mapping looks at that value, so the marker for "no match" is handled exactly like a real type.

From there it goes into historyBean.sortOrder and on towards the insert. The only condition on that path compares createdAt with the context's lastSeen, which tells repeats from new calls and knows nothing about the type. An unclassifiable state that arrives first therefore passes, is logged as an insert with type:-1, and becomes a history entry that matches none of the five types the mapping can produce.

The second effect is worse than the odd entry. The branch that inserts also sets lastSeen to the state's createdAt. Take a state with height 2, count 3 and createdAt 5000 while lastSeen is 0. Under the present lines type stays -1, 5000 differs from 0, lastSeen becomes 5000 and the insert goes ahead. If a corrected state for the same call follows with height 2, count 0 and createdAt 5000, its type is 0, but 5000 now equals lastSeen and the insert is skipped. The history keeps the meaningless entry and loses the meaningful one, although the missed-call notification still goes out because that check only asks whether type is 0.

With the check in place, the first state resolves to TYPE_UNKNOWN, an abort line with height 2 and count 3 is logged, and the method returns before the bean is built. lastSeen is still 0. The second state resolves to 0, 5000 differs from 0, and it takes the insert branch as it should. For a state that is valid from the start, such as height 1 with count 1, the type is 3 both before and after, and the "pstncall" log call still happens.

I considered testing the type only in the condition that guards the insert. That would protect lastSeen too, but the code would still fill a bean it has no use for, and the reason for the skip would be easy to miss. The method already has a pattern for input it cannot use: the empty user id case logs an abort line under the PSTNCallLog tag and returns. Following that pattern right after the mapping keeps both refusals next to each other and alike.

Assigning a fallback type is the other option, for instance treating an unexpected count under height 2 as type 4. I don't want that, because it would present a guess as a fact in the user's history. Throwing is no better: PstnMessageHandler calls recordCallLog directly with a request's state, and probably does not expect an exception from it. An unfamiliar state is better dropped with a log line than allowed to disturb message handling.

I also move the mapping into a private method, resolveCallType, that returns as soon as a case matches. In the nested form the unmatched case exists only as an initial value that no branch happened to replace, which makes it easy to overlook. With returns, the final line states it outright, and recordCallLog reads as resolve, refuse or continue. The helper takes the whole ClientState, so it does not have to restate the types of height and count. It runs after the user id check, where the mapping runs now, so the order of the log output stays the same.

One asymmetry has to survive the move. Under height 1 any count other than 1 gives type 2, so count 0 and count 7 both give 2. Only height 2 is strict about its counts. It would be tempting to tighten height 1 as well, but those states have a type today and callers may depend on it, so I keep the catch-all and say so in a comment. A height of 0 or 3 is unknown whatever the count.

The class comment says the entry is saved only when createdAt differs from lastSeen, which stops being the whole truth, so it has to mention the known type too. The remark beside the repeat check deserves a word about why an unknown state never uses up its createdAt. Entries already stored with -1 are left as they are; whether anything that reads the history treats that value specially still has to be checked.

A test should pin the sequence above: an unknown state, then a valid one with the same createdAt, expecting exactly one saved entry of type 0 and lastSeen unchanged after the first call. Beside it I would put the full table, with height 1 and counts 0, 1 and 7 giving 2, 3 and 2, height 2 and counts 0, 1 and 2 giving 0, 1 and 4, and height 2 with count 3 or -1 and height 0 saving nothing.

@@ -2,8 +2,8 @@
  * Turns the pending call state held by the shared app context into a saved call history entry,
  * then broadcasts a history update within the app's own package. refreshCallHistory reads that
  * state and passes it to recordCallLog. recordCallLog looks up a user id from the label, maps
- * height and count to a numeric type, and saves the entry only when createdAt differs from the
- * context's lastSeen.
+ * height and count to a numeric type, and saves the entry only when that type is known and
+ * createdAt differs from the context's lastSeen.
  */
 package app.pstn.call;
 
@@ -25,6 +25,9 @@
      * cleared.
      */
     public static boolean suppressRefresh;
+
+    /** Stands for a height and count that match no known kind of call. It is never saved. */
+    private static final int TYPE_UNKNOWN = -1;
 
     public void refreshCallHistory() {
         if (suppressRefresh) {
@@ -53,25 +56,10 @@
             Logger.info("PSTNCallLog", "abort -- uiserId empty");
             return;
         }
-        // Type stays -1 for any height other than 1 or 2, and for height 2 with a count outside 0
-        // to 2. For example, height 1 with count 0 gives type 2.
-        int type = -1;
-        if (pstnCallEnv.height == 1) {
-            if (pstnCallEnv.count == 1) {
-                type = 3;
-                app.log.Logger.log("pstncall");
-            } else {
-                type = 2;
-            }
-        } else if (pstnCallEnv.height == 2) {
-            if (pstnCallEnv.count == 0) {
-                type = 0;
-            } else if (pstnCallEnv.count == 1) {
-                app.log.Logger.log("pstncall");
-                type = 1;
-            } else if (pstnCallEnv.count == 2) {
-                type = 4;
-            }
+        int type = resolveCallType(pstnCallEnv);
+        if (type == TYPE_UNKNOWN) {
+            Logger.info("PSTNCallLog", "abort -- unknown call type, height:" + pstnCallEnv.height + ", count:" + pstnCallEnv.count);
+            return;
         }
         HistoryBean historyBean = new HistoryBean();
         historyBean.areaCode = pstnCallEnv.shortCode;
@@ -81,7 +69,8 @@
         historyBean.sortOrder = type;
         historyBean.startTime = System.currentTimeMillis() - pstnCallEnv.createdAt;
         historyBean.endTime = pstnCallEnv.createdAt;
-        // Repeat calls with the same createdAt are not saved again.
+        // Repeat calls with the same createdAt are not saved again. Only a state with a known type
+        // gets this far, so an unknown one never uses up its createdAt.
         if (pstnCallEnv.createdAt != AppContext.getInstance().lastSeen) {
             AppContext.getInstance().lastSeen = pstnCallEnv.createdAt;
             Logger.info("PSTNCallLog", "insert call log,userId:" + userId + ", type:" + type + ", countryCode:" + historyBean.countryCode + ", startTime:" + historyBean.endTime);
@@ -92,4 +81,32 @@
             CallLogNotifier.notifyMissedCall(historyBean.alias, historyBean.number, userId);
         }
     }
+
+    /**
+     * Maps height and count to the numeric type of the history entry. Gives TYPE_UNKNOWN for any
+     * height other than 1 or 2, and for height 2 with a count outside 0 to 2.
+     */
+    private static int resolveCallType(ClientState pstnCallEnv) {
+        if (pstnCallEnv.height == 1) {
+            if (pstnCallEnv.count == 1) {
+                app.log.Logger.log("pstncall");
+                return 3;
+            }
+            // Any other count is accepted here. For example, count 0 gives type 2.
+            return 2;
+        }
+        if (pstnCallEnv.height == 2) {
+            if (pstnCallEnv.count == 0) {
+                return 0;
+            }
+            if (pstnCallEnv.count == 1) {
+                app.log.Logger.log("pstncall");
+                return 1;
+            }
+            if (pstnCallEnv.count == 2) {
+                return 4;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
